The main menu decides what each entry does purely from its position: the selected index is bumped by one and fed into a numbered switch. The labels and icons are listed in one place and the actions in another, tied together only by comments and by counting. Inserting, reordering or removing an entry silently sends choices to the wrong screen, and the switch carries a case that no entry can reach. Each entry's action should be stated next to its label and icon. Every existing entry and the Back command must behave exactly as they do now.

Today the entries are created in appendItems by six append calls: New Game, Puzzle, Pencilmarks, Help, About and Exit, each with a tile from ImageCache.menu. The reaction to a choice lives in commandAction. It reads getSelectedIndex, returns on -1, then switches on ++selectedIndex. Index 0 becomes case 1 and opens the rating menu, index 3 (Help) becomes case 4 and opens help, and index 5 (Exit) becomes case 6 and exits. The mapping is correct only because the order of the append calls and the order of the cases happen to agree, and a long comment has to explain that they do.

That coupling is the weakness. Suppose someone inserts an entry at the top, or drops Pencilmarks. Every later entry then shifts by one and lands on its neighbour's action, and nothing flags it. The increment also leaves case 0, which shows the board, unreachable by any selection. It is dead code that looks meaningful. The icons make this worse. The tiles skip STATE_FOUR, so the icon numbering already differs from the entry order. A reader cannot use the tile states to check the switch either.

I want each entry's action recorded where the entry is appended. I will add a small set of private int constants, ACTION_BOARD through ACTION_EXIT. Their values are 0 to 6, the same numbers the old cases used, so nothing changes at the point of dispatch. A private helper, appendEntry, takes the label, the icon and the action. It calls append and stores the action in an int array at the index append returns, so the record sits at the list's own index for the entry. appendItems becomes six appendEntry calls. Each line now states label, icon and action together, and reordering the lines moves the actions with them.

On selection, commandAction looks up actions[selectedIndex] and hands it to a private dispatch method that holds the switch. ACTION_BOARD is now a real action: the Back command routes through dispatch(ACTION_BOARD), which calls app.showBoard() as before, so case 0 no longer sits there dead.

I considered a table-driven version with parallel arrays of labels, tile states and actions, filled in a loop. That would need an array of whatever type the STATE_ constants have, and I would rather not commit to that type here. The tiles also have to be fetched lazily. The appendItems comment says the icons are read from ImageCache.menu on the first appendItems call, probably because the cache is not ready when the constructor runs. Keeping the getTile calls exactly where they are preserves that timing. The helper takes a javax.microedition.lcdui.Image, the type List.append already accepts, so the only new import is Image.

The action array starts with room for six entries and grows by copying with System.arraycopy if append ever returns an index past its end. CLDC has no growable int list, so this is the usual way. The class also keeps actionCount, one past the highest recorded index. The selection check becomes selectedIndex < 0 || selectedIndex >= actionCount. That covers the existing -1 case and also any index without a recorded action, which cannot index the array by mistake. Since appendEntry is the only way entries enter the list, the index from append always equals the old actionCount. The grow path matters only if more entries are added later.

Everything a caller sees stays the same. The constructor, appendItems and commandAction keep their signatures. appendItems still ignores repeated calls through itemsAppended. The labels, icons, order and $NON-NLS-1$ markers are unchanged. Back still shows the board, and the custom select command and List.SELECT_COMMAND are still treated alike. App builds the menu with new MainMenu(this) and then calls appendItems, and the emulator test waits for a MainMenu to appear. Both keep working untouched.

Two examples with concrete values. Selecting index 0 today gives case 1 and app.showRatingMenu(). With the new lines, actions[0] is ACTION_NEW_GAME, which is 1, and dispatch calls app.showRatingMenu(). Selecting index 4 (About) today gives case 5 and app.showAbout(). Now actions[4] is ACTION_ABOUT, which is 5, with the same result. With no selection, getSelectedIndex returns -1 and both versions return without acting. With the array filled, actionCount is 6, so an index of 6 or more also returns instead of failing.

I also have to fix the comments. The explanation of the increment goes away with the increment. The -1 comment is extended to cover the new upper bound. The new constants and helpers get short comments saying that an entry's action is recorded by its position in the list, not inferred from it.

A test should pin the mapping entry by entry. It would select each of the six indexes and check that the matching App method runs, rating menu through exit. It should check that Back shows the board and that -1 does nothing. It should also check that calling appendItems twice still leaves six entries, with actionCount unchanged.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 import calnera.mobile.sudoku.App;
@@ -24,6 +25,20 @@
     private final Command selectCommand = new Command("Select", Command.ITEM, 1); //$NON-NLS-1$
 	
 	private boolean itemsAppended = false;
+
+	// What choosing an entry does. Each entry records its action when it is appended, so the
+	// action follows the entry instead of being inferred from its position.
+	private static final int ACTION_BOARD = 0;
+	private static final int ACTION_NEW_GAME = 1;
+	private static final int ACTION_PUZZLE = 2;
+	private static final int ACTION_PENCILMARKS = 3;
+	private static final int ACTION_HELP = 4;
+	private static final int ACTION_ABOUT = 5;
+	private static final int ACTION_EXIT = 6;
+
+	// Action of each entry, indexed by the entry's position in the list.
+	private int[] actions = new int[6];
+	private int actionCount = 0;
 
     public MainMenu(App app)
 	{
@@ -45,12 +60,30 @@
             return;
         itemsAppended = true;
 	    
-	    append("New Game", ImageCache.menu.getTile(ImageCache.STATE_ONE)); //$NON-NLS-1$
-	    append("Puzzle", ImageCache.menu.getTile(ImageCache.STATE_TWO)); //$NON-NLS-1$
-	    append("Pencilmarks", ImageCache.menu.getTile(ImageCache.STATE_THREE)); //$NON-NLS-1$
-	    append("Help", ImageCache.menu.getTile(ImageCache.STATE_FIVE)); //$NON-NLS-1$
-	    append("About", ImageCache.menu.getTile(ImageCache.STATE_SIX)); //$NON-NLS-1$
-	    append("Exit", ImageCache.menu.getTile(ImageCache.STATE_SEVEN)); //$NON-NLS-1$
+	    appendEntry("New Game", ImageCache.menu.getTile(ImageCache.STATE_ONE), ACTION_NEW_GAME); //$NON-NLS-1$
+	    appendEntry("Puzzle", ImageCache.menu.getTile(ImageCache.STATE_TWO), ACTION_PUZZLE); //$NON-NLS-1$
+	    appendEntry("Pencilmarks", ImageCache.menu.getTile(ImageCache.STATE_THREE), ACTION_PENCILMARKS); //$NON-NLS-1$
+	    appendEntry("Help", ImageCache.menu.getTile(ImageCache.STATE_FIVE), ACTION_HELP); //$NON-NLS-1$
+	    appendEntry("About", ImageCache.menu.getTile(ImageCache.STATE_SIX), ACTION_ABOUT); //$NON-NLS-1$
+	    appendEntry("Exit", ImageCache.menu.getTile(ImageCache.STATE_SEVEN), ACTION_EXIT); //$NON-NLS-1$
+    }
+
+	/**
+	 * Appends one entry and records the action that choosing it runs, at the position the list
+	 * gives the entry.
+	 */
+	private void appendEntry(String label, Image icon, int action)
+    {
+        int index = append(label, icon);
+        if (index >= actions.length)
+        {
+            int[] grown = new int[index + 1];
+            System.arraycopy(actions, 0, grown, 0, actions.length);
+            actions = grown;
+        }
+        actions[index] = action;
+        if (index >= actionCount)
+            actionCount = index + 1;
     }
 	
 	public final void commandAction(Command command, Displayable disp)
@@ -59,41 +92,47 @@
         // way.
         if (command == selectCommand || command == List.SELECT_COMMAND)
         {
-            int selectedIndex;
-            // -1 means no entry is selected, so nothing happens.
-            if ((selectedIndex = getSelectedIndex()) == -1)
+            int selectedIndex = getSelectedIndex();
+            // -1 means no entry is selected, and an index past the recorded actions has no
+            // action; in both cases nothing happens.
+            if (selectedIndex < 0 || selectedIndex >= actionCount)
                 return;
-            // The position is incremented before the switch, so the first entry, New Game, reaches
-            // case 1 and opens the rating menu, Puzzle reaches case 2, Pencilmarks case 3, and so
-            // on up to Exit at case 6.
-            switch (++selectedIndex)
-            {
-                case 0:
-                    app.showBoard();
-                    break;
-                case 1:
-                    app.showRatingMenu();
-                    break;
-                case 2:
-                    app.showPuzzleMenu();
-                    break;
-                case 3:
-                    app.showPencilmarksMenu();
-                    break;
-                case 4:
-                    app.showHelp();
-                    break;
-                case 5:
-                	app.showAbout();
-                	break;
-                case 6:
-                    app.exitApp();
-                    break;
-            }
+            dispatch(actions[selectedIndex]);
         }
         else if (command == backCommand)
         {
-            app.showBoard();
+            dispatch(ACTION_BOARD);
+        }
+    }
+
+	/**
+	 * Runs the given action on the application. Unknown actions are ignored.
+	 */
+	private void dispatch(int action)
+    {
+        switch (action)
+        {
+            case ACTION_BOARD:
+                app.showBoard();
+                break;
+            case ACTION_NEW_GAME:
+                app.showRatingMenu();
+                break;
+            case ACTION_PUZZLE:
+                app.showPuzzleMenu();
+                break;
+            case ACTION_PENCILMARKS:
+                app.showPencilmarksMenu();
+                break;
+            case ACTION_HELP:
+                app.showHelp();
+                break;
+            case ACTION_ABOUT:
+                app.showAbout();
+                break;
+            case ACTION_EXIT:
+                app.exitApp();
+                break;
         }
     }
 }
